The remote config carries fb_app_id, fb_app_name, gg_client_id and af_app_id. Today they are read and then thrown away, so nothing else in the SDK can use them.

The reading is also fragile. Every key shares one try block. If one value has the wrong shape, for example an iap_product_ids that is not an array, every key after it is skipped without any sign. The terms and policy pages then silently keep their old values.

Keep all of these config values. Apply each key on its own, so one malformed entry affects only its own setting.

Today loadRemoteConfig runs every key inside one try block that ends in an empty catch. Four of the statements are bare expressions: `String.valueOf(json.getString("fb_app_id"))`, the same for fb_app_name, gg_client_id and af_app_id. Each computes a value and drops it. Only gg_service_email, af_dev_key, the product id list and the two DisplayInfo pages reach any field. A server that sends the other four keys gets nothing out of them.

The shared try block matters just as much. The keys are read in a fixed order: the fb pair, the gg pair, the af pair, iap_product_ids, then page_term and page_policy. Any exception jumps straight to the empty catch. The existing doc comment says so: reading stops silently and fields set before the error keep their new values. The most likely trigger is iap_product_ids. getJSONArray throws when the value is present but is not an array. A config that ships the ids as a comma-separated string, the way game_info.properties does before the SDK runs AppUtils.split on it, would be enough. When that happens, page_term and page_policy are never applied, and nothing reports it.

Take the config {"iap_product_ids": "a,b", "page_term": "X"} as an example. Under the present lines, getJSONArray throws, the catch swallows it, and DisplayInfo.termsPage keeps whatever it held before. Under the new lines, the product id read fails on its own and iapProductIds keeps its previous list. termsPage then becomes "X" as the config intended. A simpler second example is {"fb_app_id": "123"}. Today no field changes. Afterwards the new fbAppId field holds "123".

For the new fields I follow the names the file already uses for this config. afDevKey mirrors af_dev_key and googleServiceEmail mirrors gg_service_email. I add fbAppId and fbAppName next to googleServiceEmail, with ggClientId beside them, and afAppId next to afDevKey. Each gets a one-line doc comment naming its key, like the comments on clientId and appId. They start as "" like every other string field here, so code that reads them before any config arrives sees an empty string, not null. No existing field is renamed or retyped. The lines in GameSdk that assign googleServiceEmail and iapProductIds from the properties file keep compiling and behave as before.

To read keys independently, the obvious approach the code suggests is a try block per key. That means eight near-identical try/catch pairs plus one for the array, which buries what the method is doing. Instead I add a small private helper, readConfigString(json, key, current). It returns `String.valueOf(json.getString(key))` when the key is present, and returns current when the key is missing or the read throws. The caller then writes `afDevKey = readConfigString(json, "af_dev_key", afDevKey)`, which keeps the "missing key leaves the field unchanged" rule in one place. The empty catch stays, in the file's own style. Silently ignoring bad config is still the chosen policy, just narrowed to one key.

The product id list gets its own helper, readConfigStringList(json, key). It returns the array's strings, or null when the key is absent or does not hold an array. One detail differs from today. The present code assigns `iapProductIds = new ArrayList<String>()` before filling it, so an exception inside the loop would leave a half-built list in the global field. The helper builds a local list and returns it only when complete. loadRemoteConfig then assigns it only when it is non-null and has at least one entry. That keeps the documented rule that an empty array leaves the previous list, which is null until first set.

I considered turning loadRemoteConfig into something that reports which keys failed. ConfigCallback calls it as a plain statement, so a return value would be harmless. But nothing in the program would act on it, and the task is about applying values, not reporting. The method stays void.

Null input needs a look. Today a null json throws a NullPointerException on the first has call, the catch swallows it, and nothing changes. With per-key helpers, each helper would catch its own NullPointerException and return current, so the outcome would already be the same. I still put an explicit early return at the top. It says plainly that a null config changes nothing, and it avoids nine swallowed exceptions for one bad argument. The observable result is identical to today.

The page keys deserve a note. `DisplayInfo.termsPage = readConfigString(json, "page_term", DisplayInfo.termsPage)` writes the field even when the key is missing, but it writes back the value it already had. The existing code only assigned a String to these fields, so they are probably String typed, and the helper's return type fits. The comment about DisplayInfo's termsPage and policyPage stays accurate and stays in place.

Other results stay as they are. getString and String.valueOf are called exactly as before, so any value that used to come through as a string comes through identically. Each array element is still read with getString(i), in index order. Key order inside the method is unchanged. It only no longer matters for correctness.

Two comments need rewriting. The class header says loadRemoteConfig fills some fields from a JSON object. That is still true, but I add that each key is read on its own, since a caller reading the header should know one bad key no longer costs the rest. The doc comment on loadRemoteConfig currently says a JSON error stops the reading and earlier fields keep their new values. That is exactly what changes. I rewrite it: a key that cannot be read keeps its field's previous value, the other keys are still applied, the empty-array rule still holds, and a null json changes nothing.

For tests, the cases to pin down follow from the examples. With a config that has a string iap_product_ids and a page_term, iapProductIds keeps its earlier value and termsPage takes the new one. Each of fb_app_id, fb_app_name, gg_client_id and af_app_id lands in its field. An empty iap_product_ids array leaves a previously set list untouched. A config missing a key leaves that field exactly as it was. Calling with null leaves every field unchanged. Because these are static globals, each test has to reset the fields it touches first, or order between tests will leak state. Running org.json in a local JVM test probably needs the same setup the existing helper tests use, which still has to be checked.

Nothing outside this class has to change. The new fields are additive, the helpers are private, and the method signature is untouched. The one behaviour a caller can notice is intended: when one config key is malformed, the keys after it now take effect instead of being skipped.

@@ -2,7 +2,8 @@
  * Static helpers and shared app state: remote config values, the signed-in player's fields, a
  * stable device id, hex digests, drawable and color selectors, device and screen facts, a
  * timestamp, string splitting and asset opening. The static fields are global state that any
- * caller reads and writes. loadRemoteConfig fills some of them from a JSON object. getUdid keeps
+ * caller reads and writes. loadRemoteConfig fills some of them from a JSON object, reading each
+ * key on its own so one malformed value does not keep the others from being applied. getUdid keeps
  * its id in the default shared preferences, so the id stays the same from call to call.
  */
 package gardanex.gardanex.hariolationssoda.precautiontroublestool;
@@ -56,7 +57,15 @@
 
     public static String pendingValue = "";
     public static String afDevKey = "";
-
+    /** The tracking app id from the remote config (af_app_id). */
+    public static String afAppId = "";
+
+    /** The app id from the remote config (fb_app_id). */
+    public static String fbAppId = "";
+    /** The app name from the remote config (fb_app_name). */
+    public static String fbAppName = "";
+    /** The client id from the remote config (gg_client_id). */
+    public static String ggClientId = "";
     public static String googleServiceEmail = "";
     public static String backupValue = "";
     public static String otherValue = "";
@@ -73,41 +82,68 @@
     }
 
     /**
-     * Reads each key only when it is present; a missing key leaves the field unchanged. The
-     * product id list is replaced only by a non-empty array, so an empty array keeps the previous
-     * list, which is null until first set. Any JSON error, such as a key holding the wrong type,
-     * silently stops the reading. Fields set before the error keep their new values.
+     * Reads each key only when it is present; a missing key leaves the field unchanged. Each key
+     * is read on its own: a key that cannot be read, such as an iap_product_ids that is not an
+     * array, silently keeps that field's previous value, and the other keys are still applied.
+     * The product id list is replaced only by a non-empty array, so an empty array keeps the
+     * previous list, which is null until first set. A null json changes nothing.
      */
     public static void loadRemoteConfig(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+
+        fbAppId = readConfigString(json, "fb_app_id", fbAppId);
+        fbAppName = readConfigString(json, "fb_app_name", fbAppName);
+
+        ggClientId = readConfigString(json, "gg_client_id", ggClientId);
+        googleServiceEmail = readConfigString(json, "gg_service_email", googleServiceEmail);
+
+        afDevKey = readConfigString(json, "af_dev_key", afDevKey);
+        afAppId = readConfigString(json, "af_app_id", afAppId);
+
+        List<String> productIds = readConfigStringList(json, "iap_product_ids");
+        if (productIds != null && productIds.size() > 0) {
+            iapProductIds = productIds;
+        }
+
+        // The terms and policy pages go to DisplayInfo's termsPage and policyPage.
+        DisplayInfo.termsPage = readConfigString(json, "page_term", DisplayInfo.termsPage);
+        DisplayInfo.policyPage = readConfigString(json, "page_policy", DisplayInfo.policyPage);
+    }
+
+    /**
+     * Returns the string under key, or current when the key is missing or its value cannot be
+     * read as a string.
+     */
+    private static String readConfigString(JSONObject json, String key, String current) {
         try {
-            if (json.has("fb_app_id")) String.valueOf(json.getString("fb_app_id"));
-            if (json.has("fb_app_name")) String.valueOf(json.getString("fb_app_name"));
-
-            if (json.has("gg_client_id")) String.valueOf(json.getString("gg_client_id"));
-            if (json.has("gg_service_email"))
-                googleServiceEmail = String.valueOf(json.getString("gg_service_email"));
-
-            if (json.has("af_dev_key")) afDevKey = String.valueOf(json.getString("af_dev_key"));
-            if (json.has("af_app_id")) String.valueOf(json.getString("af_app_id"));
-
-            if (json.has("iap_product_ids")) {
-                JSONArray iap_product_ids = json.getJSONArray("iap_product_ids");
-                if (iap_product_ids.length() > 0) {
-                    iapProductIds = new ArrayList<String>();
-                    for (int i = 0; i < iap_product_ids.length(); i++) {
-                        String category = iap_product_ids.getString(i);
-                        iapProductIds.add(category);
-                    }
+            if (json.has(key)) {
+                return String.valueOf(json.getString(key));
+            }
+        } catch (Exception ex) {
+        }
+        return current;
+    }
+
+    /**
+     * Returns the strings of the array under key, in order, or null when the key is missing or
+     * does not hold an array. The list is built in full before it is returned, so a bad entry
+     * never leaves a half-filled list behind.
+     */
+    private static List<String> readConfigStringList(JSONObject json, String key) {
+        try {
+            if (json.has(key)) {
+                JSONArray array = json.getJSONArray(key);
+                List<String> values = new ArrayList<String>();
+                for (int i = 0; i < array.length(); i++) {
+                    values.add(array.getString(i));
                 }
-            }
-
-            // The terms and policy pages go to DisplayInfo's termsPage and policyPage.
-            if (json.has("page_term")) DisplayInfo.termsPage = String.valueOf(json.getString("page_term"));
-            if (json.has("page_policy")) DisplayInfo.policyPage = String.valueOf(json.getString("page_policy"));
-        }
-        catch (Exception ex)
-        {
-        }
+                return values;
+            }
+        } catch (Exception ex) {
+        }
+        return null;
     }
 
     /**
